When the charger cannot be found, the update screen keeps "searching" forever. The 30-second scan timeout only stops the current scan, and the next poll tick starts another one. A stale timeout from an earlier scan can also cut a later scan short. Without location permission, no scan ever starts and the permission is never asked for. The screen should ask for location access when it is missing. It should show which search attempt is running. After a few fruitless searches, or if location access is refused, it should stop and close with a clear message.

Today every poll tick calls reconnectIfNeeded. When the expected charger is not linked, that goes to connectToCharger and then to startScan. startScan begins a scan only when no scan is running and no link exists. It posts an anonymous runnable that calls stopScan 30 000 ms later if isScanning is still true. Nothing records that a scan ended this way. After the timeout clears isScanning, the next tick, about a second later, starts a fresh scan. A charger that is off or out of range therefore leaves the user on the searching text indefinitely. The screen has no way to give up.

The timeout runnable has a second problem. It is never cancelled except by removeCallbacksAndMessages in onDestroy. Its only check is the static isScanning, not whether its own scan is still the one running. Take this sequence. A scan starts at t = 0. ConnectRunnable finds the charger at t = 5 s and, as its use of stopScan suggests, stops the scan. The connection then fails, and the next tick starts a second scan at about t = 6 s. At t = 30 s the first scan's timeout fires, sees isScanning true and stops the second scan after only about 24 s. With the new lines, stopScan removes the pending timeout and clears the reference. The first timeout is dropped at t = 5 s, and the second scan gets its own timeout at about t = 36 s.

The permission gap is plain in startScan. When ACCESS_COARSE_LOCATION is not granted it simply returns, and its doc comment says so. The storage permission, in contrast, is requested through hasStoragePermission. No other path requests location here, so a user without that grant can never get past the search.

I keep the timeout as a field instead of an anonymous runnable posted and forgotten. stopScan runs from the timeout itself, from ConnectRunnable, from onDestroy and now from the new give-up path. Putting the removeCallbacks call there covers all of those in one place. I thought about calling removeCallbacksAndMessages(null) in startScan instead. mainHandler is shared, though, and that would silently drop anything else posted to it later. Targeting the single runnable is safer. The mainHandler null check inside stopScan is cheap, and onDestroy already only calls stopScan when bleScanner exists, which initBluetooth sets together with mainHandler.

Failed searches need counting. The new timeout stops the scan and then calls a small method that increments failedScanCount when deviceFound is still false. When the count reaches maxFailedScans, set to 3, that method abandons the search. deviceFound is cleared at the start of every scan and set by ConnectRunnable. Since ConnectRunnable probably stops the scan when it finds the device, the timeout normally never fires in that case. The deviceFound check is still a cheap guard against a found device being counted as a miss.

The counter must not add up across unrelated failures over the life of the screen. reconnectIfNeeded already has a branch where the expected charger is linked, matched case-insensitively against syncInfo's BLE MAC. That branch was empty and now resets failedScanCount to zero. Only consecutive fruitless searches lead to giving up. A search that finds the charger but fails to connect does not count, because that scan is stopped by ConnectRunnable rather than by the timeout.

Giving up goes through one method, abandonSearch. It sets searchAbandoned, stops any running scan and calls the existing showErrorScreen. showErrorScreen already hides the dialog, opens GenericMessageActivity with status 2 and finishes the screen, from any thread. The flag matters because showErrorScreen posts to the UI thread and the timer keeps ticking until onDestroy cancels it. Without the flag, a tick in between could start another scan or a second error screen could open. abandonSearch returns at once when the flag is already set, and reconnectIfNeeded returns early once it is set.

For location, startScan now calls ActivityCompat.requestPermissions with a separate request code, 301. That keeps the result apart from the storage request on 300, which onRequestPermissionsResult already matches for startUpdate. The poll runs every second, so a locationPermissionRequested flag ensures only one request is outstanding. Otherwise the system dialog would be re-requested on every tick while it is showing.

In onRequestPermissionsResult the location branch always clears that flag. On a grant, nothing more is needed, because the next tick calls startScan and now passes the check. On an explicit refusal, grantResults holds a denied entry and the screen abandons the search with a message that location access is needed. Scanning cannot work without it, and leaving the user on a searching text that never changes is worse. An empty grantResults means the request was interrupted. Then only the flag is cleared, and the next tick asks again instead of treating it as a refusal. A user who chose never to be asked again gets an immediate denied result from the platform, so the same refusal path covers that case.

I considered offering a retry button on the screen rather than closing it. The only button is startUpdateButton, wired to startUpdate, and reusing it would tangle the update flow with the search flow. Closing through showErrorScreen matches how every other failure on this screen ends. The user can reopen the update from the previous screen. BoltScanToUpdateActivity launches this activity with the sync info extra, so that path stays as it is.

The new messages are plain string constants, alongside defaultChargerId and activeStatus. The text already mixes a literal into the version line, ", Software Version : ". Existing resource strings cover none of these situations, and this change stays within this class.

While searching, updateConnectionUi shows an attempt marker once at least one search has failed, so the user can see progress toward the limit. With failedScanCount at 0 the text is exactly getString(R.string.searching_for_charger), as before. With failedScanCount at 1 it becomes that string followed by " (2/3)". The condition for showing the searching text is unchanged: a scan runs and no link exists.

A worked example of the limit: with the charger switched off, scans time out at about 30 s, 61 s and 92 s. The first two leave failedScanCount at 1 and 2 and the search continues. The third brings it to 3, equal to maxFailedScans, so the error screen opens. Under the present lines the same situation would keep scanning until the user leaves the screen. If the link drops after updateStarted, the same counting applies. The OTA listener probably reports its own failure first, but abandonSearch is harmless either way because it acts only once.

Comments that become false need mending: the class header's promise to reconnect whenever the charger is not linked, startScan's note that it never requests the permission, the timeout comment saying only onDestroy removes the runnable, and reconnectIfNeeded's description. Tests should pin down several things. A found-then-restarted scan must not be stopped by the old timeout. Three timed-out searches in a row must give exactly one error screen. A successful link must reset the count. A denied location result must close the screen, while an empty result must lead to a single new request.

@@ -4,9 +4,12 @@
  * downloads the firmware for the expected version, writes it to a file, hands the file to the BLE
  * manager for OTA, and finally reports the new version to the server. A Timer ticks every second
  * and, through ConnectionPollTask and FocusCheckRunnable on the UI thread, refreshes the status
- * views and tries to reconnect whenever the expected charger is not linked. The helper classes in
- * this package read and write this activity's fields directly, so views, bleManager, syncInfo and
- * otaFile are shared state, and the static flags are shared by every instance.
+ * views and tries to reconnect whenever the expected charger is not linked. A search that times
+ * out without finding the charger counts as failed; after several failed searches in a row, or
+ * when location access is refused, the screen stops searching and closes with a message. The
+ * helper classes in this package read and write this activity's fields directly, so views,
+ * bleManager, syncInfo and otaFile are shared state, and the static flags are shared by every
+ * instance.
  */
 package com.selviLix.android.activities;
 
@@ -80,16 +83,41 @@
     private static boolean isScanning = false;
 
     /**
-     * Cleared when a new scan begins and set to true by ConnectRunnable.
+     * Cleared when a new scan begins and set to true by ConnectRunnable; the scan timeout reads it
+     * so that a search which found the charger is never counted as failed.
      */
     static boolean deviceFound = false;
 
     private BluetoothLeScannerCompat bleScanner;
 
     /**
-     * 30 s after startScan, a posted runnable stops any scan still running.
+     * 30 s after startScan, scanTimeoutRunnable stops any scan still running; a scan that ends this
+     * way without deviceFound set counts as a failed search.
      */
     private final long scanTimeoutMs = 30000L;
+
+    /**
+     * Number of failed searches in a row after which the screen gives up and shows
+     * chargerNotFoundMessage.
+     */
+    private final int maxFailedScans = 3;
+
+    /**
+     * Searches that timed out without finding the charger; reset once the expected charger is
+     * linked.
+     */
+    private int failedScanCount = 0;
+
+    /**
+     * Set once the search is abandoned; from then on reconnectIfNeeded starts no new scan.
+     */
+    private boolean searchAbandoned = false;
+
+    /**
+     * Timeout of the running scan, kept so stopScan can cancel it and an old timeout cannot cut a
+     * later scan short.
+     */
+    private Runnable scanTimeoutRunnable;
 
     /**
      * Set in onDestroy while disconnecting and cleared in onResume; ConnectRunnable does not
@@ -142,6 +170,29 @@
      * Matched in onRequestPermissionsResult, so only this request restarts the update.
      */
     private int permissionRequestCode = 300;
+
+    /**
+     * Requested by startScan when coarse location is missing; only index 0 is checked in
+     * onRequestPermissionsResult.
+     */
+    private String[] locationPermissions = new String[]{
+
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Kept apart from permissionRequestCode, so a location result never restarts the update.
+     */
+    private int locationPermissionRequestCode = 301;
+
+    /**
+     * Set while a location request is pending, so the poll does not ask again every second.
+     */
+    private boolean locationPermissionRequested = false;
+
+    private final String chargerNotFoundMessage = "The charger could not be found. Make sure it is switched on and nearby, then try again.";
+
+    private final String locationDeniedMessage = "Location access is needed to search for the charger.";
 
     /**
      * Sent as the status field by reportUpdateStatus.
@@ -172,15 +223,23 @@
     }
 
     /**
-     * Called on every poll tick; it calls connectToCharger unless bleManager is linked to a device
-     * whose address equals syncInfo's BLE MAC, ignoring letter case, so the lower-case and
-     * upper-case forms of one MAC count as a match.
+     * Called on every poll tick; unless the search was abandoned, it calls connectToCharger unless
+     * bleManager is linked to a device whose address equals syncInfo's BLE MAC, ignoring letter
+     * case, so the lower-case and upper-case forms of one MAC count as a match.
      */
     final void reconnectIfNeeded() {
 
+        // Once the search is abandoned the screen is closing, so no new scan is started.
+        if (searchAbandoned) {
+
+            return;
+        }
+
         if (bleManager != null && bleManager.isConnected() && bleManager.getBluetoothDevice() != null && bleManager.getBluetoothDevice().getAddress().toUpperCase().equals(syncInfo.getBleMac().toUpperCase())) {
 
-            // Already connected to the expected charger.
+            // Already connected to the expected charger, so earlier failed searches no longer
+            // count towards giving up.
+            failedScanCount = 0;
         } else {
 
             connectToCharger();
@@ -341,7 +400,15 @@
         // The searching text appears only while a scan runs and no link exists.
         if (isScanning && !bleManager.isConnected()) {
 
-            statusTextView.setText(getString(R.string.searching_for_charger));
+            String searchingMessage = getString(R.string.searching_for_charger);
+
+            // From the second search on, the attempt is shown, e.g. " (2/3)" after one failure.
+            if (failedScanCount > 0) {
+
+                searchingMessage = searchingMessage + " (" + (failedScanCount + 1) + "/" + maxFailedScans + ")";
+            }
+
+            statusTextView.setText(searchingMessage);
 
             statusTextView.setVisibility(View.VISIBLE);
 
@@ -457,11 +524,20 @@
 
     /**
      * Synchronized, so two startScan calls cannot both pass the isScanning check; without coarse
-     * location permission it returns silently and does not request the permission.
+     * location permission it requests it once and returns, and a later poll tick scans once the
+     * permission is granted.
      */
     private synchronized void startScan() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            // The poll calls this every second, so the request is made only while none is pending.
+            if (!locationPermissionRequested) {
+
+                locationPermissionRequested = true;
+
+                ActivityCompat.requestPermissions(this, locationPermissions, locationPermissionRequestCode);
+            }
 
             return;
         }
@@ -476,9 +552,9 @@
 
             bleScanner.startScan(scanCallback);
 
-            // Timeout: 30 000 ms later the scan is stopped if it is still running; onDestroy
-            // removes this runnable if it is still pending.
-            mainHandler.postDelayed(new Runnable() {
+            // Timeout: 30 000 ms later the scan is stopped if it is still running and counted as
+            // failed; stopScan and onDestroy remove this runnable if it is still pending.
+            scanTimeoutRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -486,10 +562,14 @@
                     if (isScanning) {
 
                         stopScan();
+
+                        onScanTimedOut();
                     }
                 }
 
-            }, scanTimeoutMs);
+            };
+
+            mainHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
         }
     }
 
@@ -501,6 +581,54 @@
         bleScanner.stopScan(scanCallback);
 
         isScanning = false;
+
+        // Drops the pending timeout of this scan, so it cannot stop a scan started later.
+        if (mainHandler != null && scanTimeoutRunnable != null) {
+
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
+
+            scanTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Counts a search that ran out without the charger being found and gives up once
+     * maxFailedScans searches in a row have failed.
+     */
+    private void onScanTimedOut() {
+
+        if (deviceFound) {
+
+            return;
+        }
+
+        failedScanCount++;
+
+        if (failedScanCount >= maxFailedScans) {
+
+            abandonSearch(chargerNotFoundMessage);
+        }
+    }
+
+    /**
+     * Stops any further scanning and closes this screen through showErrorScreen; only the first
+     * call acts, so a later poll tick cannot open a second error screen.
+     */
+    private void abandonSearch(String message) {
+
+        if (searchAbandoned) {
+
+            return;
+        }
+
+        searchAbandoned = true;
+
+        if (isScanning) {
+
+            stopScan();
+        }
+
+        showErrorScreen(message);
     }
 
     /**
@@ -659,6 +787,20 @@
         if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             startUpdate();
+        }
+
+        if (requestCode == locationPermissionRequestCode) {
+
+            // The request is no longer pending; after a grant or an interrupted request with no
+            // results, the next poll tick scans or asks again.
+            locationPermissionRequested = false;
+
+            // A refusal means no scan can ever run, so the screen closes instead of searching
+            // forever.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+
+                abandonSearch(locationDeniedMessage);
+            }
         }
     }
 
